The image view built from layout XML misreads or ignores common sizing and spacing attributes.

- A size of "match_parent" is not recognised as a keyword. It is treated as a dimension string, so the view does not fill its parent.
- android:layout_marginBottom is ignored.
- android:paddingLeft, paddingTop, paddingRight and paddingBottom are ignored. Only android:padding has any effect.

Layouts written to the current Android conventions therefore come out with the wrong size and spacing. These attributes should be honoured the way the platform does it: android:layout_margin and android:padding keep winning over the per-side values.

The constructor reads android:layout_width and android:layout_height with two nearly identical blocks. Each checks for the literal "fill_parent" and maps it to LayoutParams.FILL_PARENT, checks "wrap_content" and maps it to WRAP_CONTENT, and sends any other string to DisplayUtils.PixelFromString. The comment in the width branch says this outright: any value other than the two keywords, such as "48dp", goes through PixelFromString and its int result is used directly as the width.

Since API level 8 the platform calls that keyword "match_parent", and layouts written today almost always use it. Here "match_parent" falls into the dimension branch. PixelFromString is meant for strings like "48dp". Given a word, it probably either throws or returns some ordinary number, most likely 0. Either way the result is not FILL_PARENT.

Take an element with android:layout_width="match_parent" and no layout_height. Today the height correctly falls back to FILL_PARENT. The width, however, is whatever PixelFromString makes of "match_parent", so the image is probably squeezed to nothing. With the fix, the width is LayoutParams.FILL_PARENT, which is -1, the same value "fill_parent" already gives.

Both blocks carry the same keyword logic, so I move it into one private static helper. Each block then only decides between the attribute's value and the FILL_PARENT fallback for a missing attribute.

The helper returns LayoutParams.FILL_PARENT for both spellings rather than MATCH_PARENT. The file already uses that constant, and the two carry the same value, so nothing changes for existing layouts. It keeps "wrap_content" as it is and still hands every other string to PixelFromString exactly as before.

I keep the fallback for a missing attribute in the constructor, not in the helper. That way the comment above the int declarations stays accurate, and I only extend it to mention the new spelling.

Margins are the second gap. There are single-side reads for layout_marginLeft, layout_marginTop and layout_marginRight, and a layout_margin read that calls setMargins with one value on all four sides. The comment right after the right margin admits the hole: the bottom margin changes only through layout_margin. So layout_marginBottom="8dp" is silently dropped and bottomMargin keeps the params' default.

I add the missing bottom read in the same shape as the other three, before the layout_margin block. The order matters. On the platform, a non-negative layout_margin replaces all per-side margins, and the code here mirrors that by checking layout_margin last and overriding the single-side values. Placing the bottom read before it keeps that precedence for the new side too.

For an element with layout_marginBottom="8dp" and nothing else, the bottom margin becomes PixelFromString(context, "8dp") instead of staying untouched. With layout_margin="4dp" as well, all four margins end up as the 4dp value, exactly as they do today. I rewrite the comment that claimed the bottom margin only changes through layout_margin, because it would become false.

Padding is the third gap. Only android:padding is read. Its value is converted once and applied to all four sides with setPadding, and the comment says no per-side padding attributes are read. An element with android:paddingLeft="4dp" therefore gets no padding change at all.

On the platform, android:padding also wins over the per-side attributes when it is present, so that branch stays first and unchanged. When it is absent, I read paddingLeft, paddingTop, paddingRight and paddingBottom.

For the sides that are not given, I start from the view's current getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() rather than from 0. The padding block runs after the background has been applied. A nine-patch or state-list background set through setBackgroundDrawable may already have put its own padding on the view, and zeroing the unnamed sides would throw that away.

I only call setPadding when at least one per-side attribute exists. An element with no padding attributes at all therefore sees no new call, just as now.

For example, paddingLeft="4dp" with a plain background now sets left padding to the converted 4dp value, and the other three sides stay at whatever they were, usually 0. If paddingLeft="4dp" and padding="2dp" both appear, padding wins, as it does today and on the platform. The comment above the padding block is rewritten to describe this.

I considered two other directions the code seems to invite. One is to give per-side margins precedence over layout_margin, since the current comment frames the override as a choice. I decided against it because the platform does the same and existing layouts may depend on it. The other is to fold margins and padding into one generic attribute loop. That would change more than the bug requires, so I keep the explicit per-attribute style the rest of the constructor uses.

Nothing else moves. Gravity, image, background, scale type, visibility and the id chain are untouched, and setLayoutParams still runs last with the same params object. The calls that construct this view with only a Context go to the platform constructor and are unaffected, and release() is unchanged.

A test should check that "match_parent" and "fill_parent" both give -1 for width and for height, and that a missing attribute still gives -1. It should check that layout_marginBottom alone sets only bottomMargin, and that layout_margin still overrides all four margins including the bottom. For padding, it should check that a lone paddingTop changes only the top and leaves the other sides at their prior values, and that android:padding still overrides the per-side values.

@@ -34,33 +34,17 @@
 		Element element = (Element)node;
 		
 		// A missing layout_width or layout_height falls back to FILL_PARENT, so an element with
-		// neither attribute fills its parent both ways. A gravity of 0 means no recognised
-		// layout_gravity was found.
+		// neither attribute fills its parent both ways. "match_parent" is read the same as
+		// "fill_parent". A gravity of 0 means no recognised layout_gravity was found.
 		int width = 0, height = 0, gravity=0;
 		
 		if (element.hasAttribute("android:layout_width")) {
-			String widthElements = element.getAttribute("android:layout_width");
-			if (widthElements.equals("fill_parent")) {
-				width = LayoutParams.FILL_PARENT;
-			} else if (widthElements.equals("wrap_content")) {
-				width = LayoutParams.WRAP_CONTENT;
-			} else {
-				// Any value other than the two keywords, such as "48dp", is passed to
-				// DisplayUtils.PixelFromString, and its int result is used directly as the width.
-				width = DisplayUtils.PixelFromString(context, widthElements);
-			}
+			width = layoutSizeFromString(context, element.getAttribute("android:layout_width"));
 		} else {
 			width = LayoutParams.FILL_PARENT;
 		}
 		if (element.hasAttribute("android:layout_height")) {
-			String heightElements = element.getAttribute("android:layout_height");
-			if (heightElements.equals("fill_parent")) {
-				height = LayoutParams.FILL_PARENT;
-			} else if (heightElements.equals("wrap_content")) {
-				height = LayoutParams.WRAP_CONTENT;
-			} else {
-				height = DisplayUtils.PixelFromString(context, heightElements);
-			}
+			height = layoutSizeFromString(context, element.getAttribute("android:layout_height"));
 		} else {
 			height = LayoutParams.FILL_PARENT;
 		}
@@ -112,8 +96,12 @@
 			String right = element.getAttribute("android:layout_marginRight");
 			bodyParams.rightMargin = DisplayUtils.PixelFromString(context, right);
 		}
-		// Only left, top and right have single-side attributes here, so the bottom margin changes
-		// only through layout_margin.
+		if (element.hasAttribute("android:layout_marginBottom")) {
+			String bottom = element.getAttribute("android:layout_marginBottom");
+			bodyParams.bottomMargin = DisplayUtils.PixelFromString(context, bottom);
+		}
+		// layout_margin is read last and sets all four sides, so, as on Android, it wins over every
+		// single-side margin, the bottom one included.
 		if (element.hasAttribute("android:layout_margin")) {
 			String margin = element.getAttribute("android:layout_margin");
 			int mg = DisplayUtils.PixelFromString(context, margin);
@@ -157,12 +145,35 @@
 		}
 		
 
-		// The single android:padding value is converted once and applied to all four sides. No
-		// per-side padding attributes are read.
+		// The single android:padding value is converted once and applied to all four sides, and,
+		// as on Android, it wins over the per-side attributes. Without it, each per-side attribute
+		// sets only its own side, and the other sides keep the padding the view already has, such
+		// as the padding of a background drawable.
 		if (element.hasAttribute("android:padding")) {
 			String padding = element.getAttribute("android:padding");
 			int paddingValue = DisplayUtils.PixelFromString(context, padding);
 			this.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+		} else if (element.hasAttribute("android:paddingLeft")
+				|| element.hasAttribute("android:paddingTop")
+				|| element.hasAttribute("android:paddingRight")
+				|| element.hasAttribute("android:paddingBottom")) {
+			int paddingLeft = this.getPaddingLeft();
+			int paddingTop = this.getPaddingTop();
+			int paddingRight = this.getPaddingRight();
+			int paddingBottom = this.getPaddingBottom();
+			if (element.hasAttribute("android:paddingLeft")) {
+				paddingLeft = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingLeft"));
+			}
+			if (element.hasAttribute("android:paddingTop")) {
+				paddingTop = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingTop"));
+			}
+			if (element.hasAttribute("android:paddingRight")) {
+				paddingRight = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingRight"));
+			}
+			if (element.hasAttribute("android:paddingBottom")) {
+				paddingBottom = DisplayUtils.PixelFromString(context, element.getAttribute("android:paddingBottom"));
+			}
+			this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 		
 		// Only "gone" and "invisible" change visibility; "visible" or any other value leaves the
@@ -294,6 +305,21 @@
 	}
 	
 	/**
+	 * Turns an android:layout_width or android:layout_height value into a LayoutParams size.
+	 * "fill_parent" and its newer name "match_parent" both give FILL_PARENT, "wrap_content" gives
+	 * WRAP_CONTENT, and any other value, such as "48dp", is passed to DisplayUtils.PixelFromString,
+	 * whose int result is used directly as the size.
+	 */
+	private static int layoutSizeFromString(Context context, String value) {
+		if (value.equals("fill_parent") || value.equals("match_parent")) {
+			return LayoutParams.FILL_PARENT;
+		} else if (value.equals("wrap_content")) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return DisplayUtils.PixelFromString(context, value);
+	}
+	
+	/**
 	 * Removes this view as callback of its background and image drawables, then empties both slots
 	 * so those drawables no longer reach back into the view. The null checks let it run on a view
 	 * that never got an image or background, and calling it a second time only sets null again.
